The corrected preview size always covers the whole display. The picture is scaled until both sides are at least as large as the screen, so whatever runs past the edges is cut out. Some capture screens need the opposite: the whole camera frame visible inside the display, with empty bands where the ratios differ, so the user sees exactly what will be captured. Callers should be able to choose between covering and fitting, for both the real display size and the size without the navigation bar. Today's callers must keep getting the sizes they get now.

The corrected-size helpers all end up in getCorrectedSizeFromDisplaySize. It compares two height-over-width ratios: the display's, and the picture's, read with its sides swapped in portrait. If the display is taller than the picture, it keeps the display height and widens the width to y / ratio. Otherwise it keeps the width and lengthens the height to x * ratio. Either way both sides of the result are at least as large as the display. The inline comment says so: "The result covers the display." With a 1080x2340 display and a 4:3 picture, the size becomes 1755x2340, so 675 pixels of width fall outside the screen.

That is the only behaviour on offer. The javadoc of getCorrectedSize even talks about avoiding cutouts on capture, but covering is exactly what produces them: the preview hides part of the frame that is captured. A screen that wants to show the full frame, letterboxed, has no way to ask for it. It would have to repeat the ratio arithmetic itself, including the portrait swap of the picture sides, which is easy to get wrong.

I want the scaling choice to be an explicit option rather than a boolean. A boolean argument at a call site reads as an unexplained true or false. A small public enum nested in DisplayUtils, with COVER and FIT, says what it does where it is passed. Nesting it keeps the change to this one file. It is public because callers have to name it to pick fitting.

Existing callers must not notice anything. DasCaptureFragment calls getCorrectedSize(display, orientation, getPreviewSize()) and relies on the covering size. So the three-argument getCorrectedSize, getCorrectedSizeFromDisplaySize and getCorrectedSizeWithoutBar all stay, each delegating to a new four-argument overload with COVER. The old "Uses the real display size, which includes the navigation bar" comment moves with the real work into the new getCorrectedSize overload.

In the core overload, the mode check is scalingMode == ScalingMode.FIT, and every other value, null included, takes the covering branch. That keeps the default behaviour on any path where the mode is not explicitly set. The covering branch holds the present two lines unchanged, with their comments. The 1080x2340 example still gives 1755x2340 there, and equal ratios still take the else path, x * ratio.

The fitting branch swaps the choice of which side to keep. If the display is at least as tall as the picture, it keeps the width and sets the height to x * ratio, which then cannot exceed the display height. Otherwise it keeps the height and sets the width to y / ratio, which cannot exceed the display width. For the same 1080x2340 portrait display and a 4:3 picture (ratio 1.333 after the swap), 2.167 is greater than 1.333. So the height becomes 1080 * 1.333, which lands on 1440 in double arithmetic before the int cast, and the result is 1080x1440: the whole frame visible with 900 empty rows. For a landscape display of 2340x1080 (0.4615) and a 1280x960 picture (0.75), covering keeps the width and gives 2340x1755. Fitting keeps the height, 1080 / 0.75, and gives 1440x1080.

The comparison in the fitting branch is >= and not >, on purpose. When the ratios are equal, this sends fitting down the same x * ratio computation that covering already uses for equal ratios. Both modes then give exactly the same size, so no truncation difference can creep in between them when the picture already matches the display. I also note that both branches truncate with an int cast rather than round. So a fitted side can come out a pixel short, but never a pixel over the display. That is the right direction for fitting.

getCorrectedSizeWithoutBar gets the same treatment. Its new overload passes getSizeWithoutBar(display, orientation) and the mode through to the core overload, so fitting is also available for the application area without the navigation bar.

The mode also matters further down, in getReferenceImageRegion. SydeVioFragment passes its corrected display size as the camera argument, and the region is shifted by half the difference between camera and screen. A covering size makes that difference zero or positive. A fitted size makes it zero or negative, so the region moves back into the smaller frame. The arithmetic already handles negative offsets, so I leave it alone. The camera parameter's javadoc gets a note that the frame may be larger or smaller than the display.

One comment there does become misleading once fitted sizes arrive. It says the compound assignment truncates toward zero, so an odd difference "loses its half pixel". That only holds for positive offsets. The truncation applies to the shifted coordinate, not the offset. With top 620 and an offset of 0.5, 620.5 becomes 620, and the half pixel is lost. With an offset of -0.5, 619.5 becomes 619, a whole pixel. I rewrite the comment to state both cases for positive coordinates, without changing the computation that existing callers depend on.

I consider, and reject, adding the mode as a new argument to getReferenceImageRegion itself. That method does not compute the corrected size. It receives it, so it already works with whatever mode produced that size. I also consider putting a separate fitting method next to the covering one. That would duplicate the ratio computation and the portrait swap, and the two copies could drift apart. One core method with a branch keeps the swap in one place.

Edge cases: a square picture in either orientation gives a ratio of 1. Fitting keeps the full width on any portrait display, because its ratio is at least 1, and keeps the full height on any landscape display. A picture that matches the display gives the display size unchanged in both modes, thanks to the >=. Zero-sized picture sides would already divide by zero in the present code, and I leave that as it is.

Tests should pin down four things. The three-argument overloads give the same sizes as before, with 1080x2340 and 4:3 still at 1755x2340. Fitting gives 1080x1440 in portrait and 1440x1080 in landscape for those inputs. Fitting never exceeds the display on either axis across a spread of ratios. Equal ratios give identical results in both modes.

@@ -23,6 +23,16 @@
     private static final int IMAGE_WIDTH_MULTIPLIER = 60;
 
     /**
+     * Defines how the picture size is scaled against the display size when correcting it.
+     */
+    public enum ScalingMode {
+        /* The picture covers the whole display; the parts beyond the display are cut out. */
+        COVER,
+        /* The picture fits entirely inside the display; the parts it does not reach stay empty. */
+        FIT
+    }
+
+    /**
      * Get suitable picture viewing size for capture, for example, considering camera aspect ratio to avoid deformities and cutouts on capture.
      *
      * @param display          {@link Display} from which dimensions are taken.
@@ -31,18 +41,43 @@
      * @return {@link Point} size corresponding to previous specifications.
      */
     public static Point getCorrectedSize(Display display, DisplayOrientation orientation, Point pictureSize) {
+        return getCorrectedSize(display, orientation, pictureSize, ScalingMode.COVER);
+    }
+
+    /**
+     * Get suitable picture viewing size for capture, scaled against the display with the given mode.
+     *
+     * @param display          {@link Display} from which dimensions are taken.
+     * @param orientation      {@link DisplayOrientation} orientation (e.g. portrait or landscape)
+     * @param pictureSize      image capture preferred size.
+     * @param scalingMode      {@link ScalingMode} telling whether the picture covers or fits the display.
+     * @return {@link Point} size corresponding to previous specifications.
+     */
+    public static Point getCorrectedSize(Display display, DisplayOrientation orientation, Point pictureSize, ScalingMode scalingMode) {
         // Uses the real display size, which includes the navigation bar.
-        return getCorrectedSizeFromDisplaySize(orientation, getSize(display, orientation), pictureSize);
-    }
-
-    /**
-     * Get suitable picture viewing size for capture for the given display size.
+        return getCorrectedSizeFromDisplaySize(orientation, getSize(display, orientation), pictureSize, scalingMode);
+    }
+
+    /**
+     * Get suitable picture viewing size for capture for the given display size, covering the display.
      *
      * @param pictureSize  image capture preferred size.
      * @param displaySize  display size.
      * @param orientation  {@link DisplayOrientation} orientation (e.g. portrait or landscape)
      */
     public static Point getCorrectedSizeFromDisplaySize(DisplayOrientation orientation, Point displaySize, Point pictureSize) {
+        return getCorrectedSizeFromDisplaySize(orientation, displaySize, pictureSize, ScalingMode.COVER);
+    }
+
+    /**
+     * Get suitable picture viewing size for capture for the given display size and scaling mode.
+     *
+     * @param pictureSize  image capture preferred size.
+     * @param displaySize  display size.
+     * @param orientation  {@link DisplayOrientation} orientation (e.g. portrait or landscape)
+     * @param scalingMode  {@link ScalingMode} telling whether the picture covers or fits the display.
+     */
+    public static Point getCorrectedSizeFromDisplaySize(DisplayOrientation orientation, Point displaySize, Point pictureSize, ScalingMode scalingMode) {
         // Both ratios are height over width. In portrait the picture size is read with its sides
         // swapped, so a 1280x720 picture gives 1.778.
         double displayAspectRatio = (double)displaySize.y / (double)displaySize.x;
@@ -52,15 +87,25 @@
         else
             picureAspectRatio = (double)pictureSize.x / (double)pictureSize.y;
 
-        // Try to fit in vertical axis
         Point correctedSize = new Point(displaySize.x, displaySize.y);
-        // The result covers the display. For example, a display of 1080x2340 (2.167) with a
-        // picture ratio of 1.333 widens to 1755x2340, and equal ratios keep the display size.
-        if (displayAspectRatio > picureAspectRatio)
-            correctedSize.x = (int)(correctedSize.y / picureAspectRatio);
-        // Otherwise it is fitted in horizontal axis
-        else
-            correctedSize.y = (int)(correctedSize.x * picureAspectRatio);
+        if (scalingMode == ScalingMode.FIT) {
+            // The result fits inside the display. For example, a display of 1080x2340 (2.167) with a
+            // picture ratio of 1.333 shortens to 1080x1440. Equal ratios take the same computation
+            // as when covering, so both modes give the same size for them.
+            if (displayAspectRatio >= picureAspectRatio)
+                correctedSize.y = (int)(correctedSize.x * picureAspectRatio);
+            else
+                correctedSize.x = (int)(correctedSize.y / picureAspectRatio);
+        } else {
+            // Try to fit in vertical axis
+            // The result covers the display. For example, a display of 1080x2340 (2.167) with a
+            // picture ratio of 1.333 widens to 1755x2340, and equal ratios keep the display size.
+            if (displayAspectRatio > picureAspectRatio)
+                correctedSize.x = (int)(correctedSize.y / picureAspectRatio);
+            // Otherwise it is fitted in horizontal axis
+            else
+                correctedSize.y = (int)(correctedSize.x * picureAspectRatio);
+        }
 
         return correctedSize;
     }
@@ -74,7 +119,20 @@
      * @return {@link Point} size corresponding to previous specifications.
      */
     public static Point getCorrectedSizeWithoutBar(Display display, DisplayOrientation orientation, Point preferredPicSize) {
-        return getCorrectedSizeFromDisplaySize(orientation, getSizeWithoutBar(display, orientation), preferredPicSize);
+        return getCorrectedSizeWithoutBar(display, orientation, preferredPicSize, ScalingMode.COVER);
+    }
+
+    /**
+     * Get suitable picture viewing size for capture with the given scaling mode, without considering the navigation bar as part of the display size.
+     *
+     * @param display          {@link Display} from which dimensions are taken
+     * @param orientation      {@link DisplayOrientation} orientation (e.g. portrait or landscape)
+     * @param preferredPicSize Preferred image resolution
+     * @param scalingMode      {@link ScalingMode} telling whether the picture covers or fits the display.
+     * @return {@link Point} size corresponding to previous specifications.
+     */
+    public static Point getCorrectedSizeWithoutBar(Display display, DisplayOrientation orientation, Point preferredPicSize, ScalingMode scalingMode) {
+        return getCorrectedSizeFromDisplaySize(orientation, getSizeWithoutBar(display, orientation), preferredPicSize, scalingMode);
     }
 
     /**
@@ -130,7 +188,8 @@
      * Get the reference image region within display with the specified aspect ratio.
      *
      * @param screen       Size of the display in pixels
-     * @param camera       Size of the camera frame the region is centered on, or null to use the display size
+     * @param camera       Size of the camera frame the region is centered on, or null to use the display size.
+     *                     It may be larger than the display (covering size) or smaller (fitting size).
      * @param imageAspectRatio Aspect ratio of the corresponding reference image
      * @param debugScale   Scale applied to the region around its center
      * @return Rectangle corresponding to the specified aspect ratio inside the display (in pixels)
@@ -175,8 +234,9 @@
 
         // Shift the top and bottom coordinates by half the height difference between camera and display.
         float topOffset = (float) (camera.y - screen.y) / 2;
-        // Compound assignment to the int fields truncates toward zero, so an odd difference loses
-        // its half pixel.
+        // Compound assignment to the int fields truncates the shifted value toward zero, so for
+        // positive coordinates an odd difference loses its half pixel when the camera frame is
+        // larger than the display, and grows to a whole pixel when it is smaller (fitting size).
         rect.top    += topOffset;
         rect.bottom += topOffset;
 
